When an ad tracking session starts successfully, the rest of the channel launch runs on whatever thread the session reports from, while a session error is moved to the UI thread first. Opening the player, closing the old play activities, the 404 callback and the Source Not Found toast can therefore all happen off the UI thread. The success result, with or without a URL, should be finished on the UI thread, as errors already are. The intent contents and failure values should stay the same, and the endToken deadline should still count from the moment the session succeeds.

The listener has two outcomes and treats their threads differently. onError goes through runOnUiThread on the current activity before it does anything. onInitSuccess takes res, puts it in src_url and carries on directly, on whichever thread the tracking session calls from. The care taken in onError suggests that the session probably reports from a worker thread, at least some of the time, and nothing in onInitSuccess allows for that.

What follows from that result is mostly UI work. With a URL, the method calls startActivity on ScreenScaler.activity and then destroyAllPlayActivity on the application, which by its name tears down activities. Without one, it calls the task's callback with false and 404, files a view report and calls showToast. A plain Android toast needs a thread with a looper, so on a bare worker thread the message could throw instead of appearing, unless showToast does its own posting, which I would have to check.

The callback matters as much as the toast. SessionErrorTask also calls onResponse with false and 404 on the same task's callback, and it is run through runOnUiThread. So one callback can receive the same kind of failure on two different threads, depending on whether the session failed outright or returned an empty URL. A caller that touches views in onResponse would be right in one case and wrong in the other, with no argument to tell them apart.

The fix is to make the success path hand over in the same way. onInitSuccess should only post a small Runnable to the activity, and the existing body should become a private method, finishLaunch, that the Runnable calls. A named SessionSuccessTask beside the existing SessionErrorTask reads as its natural counterpart. I make it an inner class because it needs nothing but the URL, a time and access to the private method.

I considered posting only the failure branch, since the toast is the most obvious problem. That would leave the activity teardown on the session's thread, and the launch would still read ScreenScaler.activity from there while the UI thread may be replacing it. Moving the whole continuation keeps those reads on one thread with the activity changes, which are probably made on the UI thread. It also leaves a single rule to remember: both outcomes end on the UI thread.

The hand-over has one side effect that needs care. endToken is computed today from System.currentTimeMillis() plus requestInterval in milliseconds, and it is meant to count from the session's success. If the clock were read inside the posted work, a busy UI thread would push the deadline back. So I read the clock in onInitSuccess, before posting, and pass it along as successTime. Suppose the session succeeds at 1,000,000 with requestInterval 10, and the UI thread is busy for 400 ms. The present line gives about 1,010,000, and so does the new one, whereas reading the clock late would give 1,010,400.

For the failure side, take an empty string as res. Today the length check fails and onResponse(false, 404, info, response) is called immediately on the session's thread, followed by the report and the toast. Afterwards the same calls are made with the same values and in the same order, but on the UI thread. If the session already calls back on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

A few things do shift when the call comes from another thread. onInitSuccess returns before the player is started, so session code that expects the launch to be complete on return would notice; I think that is unlikely, because onError already behaves that way, but it should be checked. An exception while building the intent would surface on the UI thread instead of the session's. The empty result now also needs a current activity to post to, just as the error path does.

The ad tag URL and skip time are read from ChannelPlayer's static state, and I leave that read where it is. It will happen when finishLaunch runs, slightly after the success itself, so the comment there has to say so. Capturing those two earlier would be a separate decision about which channel's values they should be, and I do not want to settle it here. The fields of the listener are final, so reading them from another thread after construction is safe. Their comments name onInitSuccess as the reader and must name finishLaunch instead.

A test should call onInitSuccess from a worker thread and check that nothing happens until the main looper runs. It should then check that an empty result reaches the callback with false and 404 on the main thread, and that a non-empty one starts the player with that URL. A further case should hold the main looper back for a while and check that endToken still equals the success time plus the interval. Calling from the main thread should finish before onInitSuccess returns.

@@ -4,8 +4,8 @@
  * ChannelPlayTask whose flags, callback, info and response it reads. On success the URL returned
  * by the session becomes the player URL, and the intent gets the same extras as a direct launch,
  * plus the tracking interval. An empty URL reports false with code 404, files a view report and
- * shows a Source Not Found toast. onError hands the same kind of failure to SessionErrorTask on
- * the UI thread.
+ * shows a Source Not Found toast. onError hands the same kind of failure to SessionErrorTask. The
+ * session may report from any thread, so both outcomes are finished on the UI thread.
  */
 package app.channel;
 
@@ -21,8 +21,8 @@
 
 class PlaybackSessionListener implements AdTrackingManager.InitSessionListener {
     /**
-     * All fields are set once in the constructor; onInitSuccess reads them, and SessionErrorTask
-     * reads task and channelId.
+     * All fields are set once in the constructor; finishLaunch reads them on the UI thread, and
+     * SessionErrorTask reads task and channelId.
      */
     final JsonObject data;
     final ChannelPlayTask task;
@@ -38,7 +38,7 @@
     final String qualityId;
     final JsonObject sourceModes;
     /**
-     * -1 means no interval was set; onInitSuccess then leaves intervalTrackingSeconds out of the
+     * -1 means no interval was set; finishLaunch then leaves intervalTrackingSeconds out of the
      * intent.
      */
     final int intervalSeconds;
@@ -83,6 +83,34 @@
 
     @Override
     public void onInitSuccess(int disable, String res) {
+        // The time is taken before the hand-over, so that a busy UI thread cannot push the
+        // endToken deadline back.
+        ScreenScaler.activity.runOnUiThread(new SessionSuccessTask(res, System.currentTimeMillis()));
+    }
+
+    /**
+     * Carries the session's result to the UI thread, as SessionErrorTask does for errors.
+     */
+    private class SessionSuccessTask implements Runnable {
+        final String url;
+        final long successTime;
+
+        SessionSuccessTask(String url, long successTime) {
+            this.url = url;
+            this.successTime = successTime;
+        }
+
+        @Override
+        public void run() {
+            finishLaunch(url, successTime);
+        }
+    }
+
+    /**
+     * Opens the player with the session's URL, or reports a missing source when it is empty. Must
+     * run on the UI thread. successTime is when the session succeeded, in milliseconds.
+     */
+    private void finishLaunch(String res, long successTime) {
         // The session's result, not the channel's source URL, is what the player opens; an empty
         // result is treated as a missing source.
         String src_url = res;
@@ -172,8 +200,8 @@
             }
             // Them vmap neu co
             {
-                // The ad tag URL and skip time are read from ChannelPlayer static state at the
-                // moment the session succeeds, not when the response arrived.
+                // The ad tag URL and skip time are read from ChannelPlayer static state when this
+                // method runs on the UI thread, not when the response arrived.
                 i.putExtra("adTagUrl", ChannelPlayer.adTagUrl);
                 i.putExtra("skipTime", ChannelPlayer.adSkipTime);
             }
@@ -181,9 +209,9 @@
                 i.putExtra("guestControl", data.getObject("guestControl").toString());
             }
             i.putExtra("type", 1);
-            // The deadline is measured from the session's success: with requestInterval 10,
-            // endToken = now + 10,000 ms.
-            i.putExtra("endToken", System.currentTimeMillis() + (data.getIntOrDefault("requestInterval", 10) * 1000));
+            // The deadline is measured from the session's success, not from this method's start:
+            // with requestInterval 10, endToken = successTime + 10,000 ms.
+            i.putExtra("endToken", successTime + (data.getIntOrDefault("requestInterval", 10) * 1000));
             // Seconds become milliseconds, e.g. 30 becomes 30,000.
             i.putExtra("showPhoneInterval", data.getLong("showPhoneInterval") * 1000);
             i.putExtra("showPhoneTime", data.getLong("showPhoneTime") * 1000);
@@ -214,13 +242,15 @@
             ScreenScaler.activity.startActivity(i);
             ((TVApplication) ScreenScaler.activity.getApplication()).destroyAllPlayActivity();
         } else {
-            // Failure uses the task's callback, info and response. The loading indicator is not
-            // touched in this branch.
+            // Failure uses the task's callback, info and response. The callback is called on the
+            // UI thread, the same as for a session error. The loading indicator is not touched in
+            // this branch.
             if (this.task.callback != null) {
                 this.task.callback.onResponse(false, 404, this.task.info, this.task.response);
             }
             ChannelPlayer.reportView(channelId, "Source Empty", "");
             ChannelPlayer.log("Call channel " + channelId + " fail, src empty");
+            // The toast also relies on being on the UI thread here.
             ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.SOURCE_NOT_FOUND));
         }
     }
